Some screens call the application's onCreate again after startup. Each extra call throws away the Audience Network interstitial and banner, even when they have already loaded, and starts new ones. The loaded flags are not reset when this happens, so they keep describing the old ads. A screen can then be told the banner is ready and get an empty view, or show an interstitial that is still loading.

The replaced ads are never released, and their late callbacks can still change the flags. The ads already loaded should survive a repeated onCreate. Each flag should reflect only the ad held now. Showing the interstitial should do nothing while it has not loaded.

Today onCreate initializes both SDKs, builds a new AdsController, and then calls loadFbInterstitial and loadFbBanner unconditionally. Each of those methods creates a fresh ad object and assigns it straight into fbInterstitialAd or fbBannerView. Neither touches its public flag before loading. The header comment claims this runs once per process. That is not how the program uses it: HomeFragment and TricksFragment both call adsClass.onCreate() directly, so the method runs again whenever those screens come up.

The second run is where the trouble starts. Suppose the first banner has loaded and isFacebookBannerLoaded is true. A fragment calls onCreate, and loadFbBanner puts a brand-new, unloaded AdView into fbBannerView. The flag stays true because nothing clears it. If the AdMob click limit has been reached, showBanner then calls showFbBanner, which attaches the new empty view. TricksFragment makes the same check itself before calling showFbBanner. Either way the screen gets a blank 50dp strip instead of the banner that had already loaded.

The interstitial goes wrong the same way. isFacebookInterstitialLoaded is true from the first load, the repeated onCreate swaps in a new InterstitialAd, and a screen that checks the flag calls showFbInterstitial. That calls show() on an ad that has not finished loading.

There is a second, quieter fault underneath. The old ad objects are never destroyed, so their loads keep running and their listeners stay live. Every listener writes the shared flag without asking which ad it belongs to. A late onAdLoaded from a discarded interstitial can set the flag true while the held one is still loading. A late onError from a discarded banner can set the flag false while the held banner is fine. The dismissal path has the same gap: onInterstitialDismissed reloads by replacing the field, and the dismissed ad is simply dropped.

I want the flags to describe only the ads currently held. I also want a repeated onCreate to stop wasting ads that are already usable. I treat this as two parts.

The first part is in onCreate. It starts a new interstitial load only when isFacebookInterstitialLoaded is false, and a new banner load only when isFacebookBannerLoaded is false. On the first call both flags are false, so both loads start exactly as before. On later calls a loaded ad is kept, and an ad that is still loading or has failed is replaced.

This also changes what happens after an error. The onError comment says the flag stays false for the rest of the process. That becomes untrue, because a later onCreate now starts a new load, so I rewrite that comment. I leave the MobileAds and AudienceNetworkAds initialization and the new AdsController on every call untouched. Callers like HomeFragment use adsController right after calling onCreate, and what a fresh controller means for them is not part of this fix.

The second part is inside the two load methods. Before creating a replacement, each method destroys the previous object if there is one, then clears its flag. The banner is also taken out of whatever layout holds it before it is destroyed, so no screen keeps displaying a destroyed view. The new object goes into a final local and into the field. Every listener callback that writes a flag first compares its ad argument to the current field and ignores the callback if they differ.

The interstitial's dismissal handler gets the same identity check before it reloads, so a stray dismissal from a discarded ad cannot start yet another replacement. The Audience Network SDK hands the listener the ad object it was registered on, so comparing by reference works. Ad is an interface the concrete classes implement, so the comparison compiles as it is.

I considered an alternative: leave onCreate alone and only make the flag writes identity-aware. That would stop stale callbacks, but every screen visit would still throw away a loaded banner and interstitial and start over. That wastes requests and leaves the flags false for a while on each visit. Another alternative is to track a "loading" state so that an in-flight load is also kept. That needs a second pair of fields and more states to reason about. Replacing an in-flight ad, with the old one destroyed and its callbacks ignored, is correct and simpler.

Detaching a banner from its parent is now needed in two places: showFbBanner and loadFbBanner. I pull that logic into a small private helper instead of copying the parent check and cast. The comment in showFbBanner about a view having only one parent stays true and stays where it is.

showFbInterstitial now calls show() only while isFacebookInterstitialLoaded is true. Callers such as AboutFragment and AboutAandroidtipsmainctivity check the flag before showing, so they see no difference. A caller that shows without checking now gets a quiet no-op instead of a show() call on an ad that is not ready. That is the one change a caller could notice, and it is what the task asks for.

Some edge cases need care. On the very first call fbInterstitialAd and fbBannerView are null, so the destroy steps are skipped. In the dismissal path, the ad destroyed inside loadFbInterstitial is the one whose callback is running. Its work is finished by then, and the field already points at the replacement by the time any further callback could arrive. A banner that failed is unlikely to be in a layout, since showBanner attaches it only when the flag is true. DetailsAandroidtipsmainctivityTemp may attach it unconditionally, though, so the load method still checks for a parent before destroying.

Two examples compare the behaviours. First, both ads load and the flags are true, then HomeFragment calls onCreate. Today both fields are replaced with unloaded objects while both flags stay true. With the fix, both loads are skipped and the same loaded objects remain. Second, the interstitial fails, so its flag is false, then TricksFragment calls onCreate. Today a second interstitial starts while the first is never released. With the fix, the first is destroyed, the flag is set false, and only the new ad's onAdLoaded or onError can change it.

A test should pin down a few things. A second onCreate after both loads must leave both fields pointing at the same instances. Loaded and error callbacks from an ad that is no longer the field must not change either flag. showFbInterstitial must not call show() while the flag is false. Dismissing the current interstitial must destroy it, set the flag false and leave a new instance in the field.

@@ -1,7 +1,8 @@
 /*
- * Runs once per process as the Application. It initializes the AdMob and Audience Network SDKs,
- * creates the shared AdsController, and starts loading one Audience Network interstitial and one
- * banner, whose outcomes land in the two public flags. Screens reach it by casting
+ * Runs as the Application, and some screens call onCreate again later. Each call initializes the
+ * AdMob and Audience Network SDKs and creates the shared AdsController; it starts loading an
+ * Audience Network interstitial and banner unless the one already held has loaded. The two public
+ * flags describe only the ads held now. Screens reach it by casting
  * getApplicationContext. showBanner picks the AdMob banner while that banner's daily click count
  * is under its limit. After that it shows the Audience Network banner only if it has loaded, and
  * otherwise leaves the layout untouched.
@@ -38,8 +39,14 @@
         MobileAds.initialize(this);
         AudienceNetworkAds.initialize(this);
         adsController = new AdsController(this);
-        loadFbInterstitial();
-        loadFbBanner();
+        // A repeated call keeps an Audience Network ad that has already loaded and replaces one
+        // that is still loading or has failed.
+        if (!isFacebookInterstitialLoaded) {
+            loadFbInterstitial();
+        }
+        if (!isFacebookBannerLoaded) {
+            loadFbBanner();
+        }
     }
 
     public boolean isKhafayaStatus() {
@@ -55,14 +62,24 @@
     }
 
     private void loadFbInterstitial() {
-        fbInterstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_id));
-        fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+        // The previous interstitial is destroyed so it neither holds resources nor reports into
+        // the flag, and the flag stays false until the replacement loads.
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+        isFacebookInterstitialLoaded = false;
+        final InterstitialAd interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_id));
+        fbInterstitialAd = interstitialAd;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (ad != fbInterstitialAd) {
+                    return;
+                }
                 isFacebookInterstitialLoaded = false;
                 // After dismissal a new interstitial replaces the field and loads, and the flag
                 // stays false until that load succeeds.
@@ -71,14 +88,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // No retry follows an error, so after a failed load the flag stays false for the
-                // rest of the process.
-                isFacebookInterstitialLoaded = false;
+                // Only the interstitial held now may change the flag. No retry follows an error,
+                // so the flag stays false until a later onCreate loads a new interstitial.
+                if (ad == fbInterstitialAd) {
+                    isFacebookInterstitialLoaded = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                isFacebookInterstitialLoaded = true;
+                if (ad == fbInterstitialAd) {
+                    isFacebookInterstitialLoaded = true;
+                }
             }
 
             @Override
@@ -92,16 +113,28 @@
     }
 
     private void loadFbBanner() {
-        fbBannerView = new AdView(this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
-        fbBannerView.loadAd(fbBannerView.buildLoadAdConfig().withAdListener(new AdListener() {
+        // A banner being replaced is taken out of any layout and destroyed, so no screen keeps a
+        // view the flag no longer describes, and the flag stays false until the new one loads.
+        if (fbBannerView != null) {
+            detachFbBanner();
+            fbBannerView.destroy();
+        }
+        isFacebookBannerLoaded = false;
+        final AdView bannerView = new AdView(this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
+        fbBannerView = bannerView;
+        bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                isFacebookBannerLoaded = false;
+                if (ad == fbBannerView) {
+                    isFacebookBannerLoaded = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                isFacebookBannerLoaded = true;
+                if (ad == fbBannerView) {
+                    isFacebookBannerLoaded = true;
+                }
             }
 
             @Override
@@ -115,18 +148,25 @@
     }
 
     public void showFbInterstitial() {
-        fbInterstitialAd.show();
+        // Only an interstitial that has loaded is shown; one still loading or failed is left alone.
+        if (isFacebookInterstitialLoaded) {
+            fbInterstitialAd.show();
+        }
     }
 
     public void showFbBanner(RelativeLayout layout) {
         // A view can have only one parent, so the single banner is detached from any earlier
         // layout before being added here; adding it while still attached would throw
         // IllegalStateException.
+        detachFbBanner();
+        layout.removeAllViews();
+        layout.addView(fbBannerView);
+    }
+
+    private void detachFbBanner() {
         if (fbBannerView.getParent() != null) {
             ((ViewGroup) fbBannerView.getParent()).removeView(fbBannerView);
         }
-        layout.removeAllViews();
-        layout.addView(fbBannerView);
     }
 
     //--the AdMob banner unless its clicks are limited, else facebook's when it is loaded--//
